A swipe result can only be inspected one named getter at a time. A caller that wants "track n" must branch over three separate methods. Callers must also work out for themselves, every time, that an empty array means nothing was read, whether a given read model was asked for, and whether the response code means success.

Please give the result its own queries for these:
- fetch a track by its number, 1 to 3;
- tell whether a track carries data;
- list the tracks that do;
- tell whether a read model was requested;
- tell whether the swipe succeeded.

Existing getters and the debug text must stay exactly as they are.

The class holds one response code, an account, the read models that were asked for, three per-track byte arrays and a combined trackDatas array. Every field has a getter that returns it as stored. The full constructor always sets SwipRespCode.SUCCESS. The code-only constructor leaves every other field null, so a failure result is all nulls apart from its code. Beyond plain access, the only behaviour in the class is toString.

That leaves every interpretation to the caller. The module behind readPlainTrack can hand back an empty array for a track it did not fill; the test around it expects the first track to have length 0. So "is there data on track 1" means both a null check and a length check, and each caller has to get that right. Asking for a track chosen at run time means a switch over getFirstTrackData, getSecondTrackData and getThirdTrackData. Asking whether SwiperReadModel X was requested means looping over getReadModels with a null guard, because a failure result has no array at all. These are all questions about what a swipe result means, so they belong on the result.

I add getTrackData(int trackNo). It maps 1, 2 and 3 onto the three existing fields and throws IllegalArgumentException for any other number. Throwing is better than returning null here, because null already means "no data for this track", and a caller passing 0 or 4 has a bug that should not be mistaken for an empty swipe. The message names the allowed range and the bad value. The range comes from a private TRACK_COUNT constant of 3, which the listing method also uses for its loop bounds, so the two cannot drift apart. It is private because no caller needs it, and the numbering itself is documented on the getter.

I keep the three named getters as they are. Callers rely on them, and they are the clearest way to ask for a fixed track. The new getter returns the very same array references, so getTrackData(2) and getSecondTrackData() are always identical, null included. I considered building the named getters on top of getTrackData, but that only adds indirection to methods that are already one line long.

hasTrackData(int trackNo) is true only when the array is non-null and longer than zero. An empty array and null both count as "no data". That is the one rule callers otherwise keep re-deriving, and the empty first track in the existing test is exactly the case it covers. The method goes through getTrackData, so a bad number throws the same IllegalArgumentException instead of quietly answering false.

getTracksWithData() returns the track numbers for which hasTrackData holds, in ascending order. It uses two passes, one to count and one to fill, so the array is exactly sized without pulling in a collection type the file does not use yet. A failure result, with all three arrays null, gives an empty array rather than null, so callers can iterate without a guard.

hasReadModel(SwiperReadModel) scans the requested models and compares with equals, calling it on the argument. That way a null element inside the array cannot cause a NullPointerException. A null argument or a null readModels array, as on any failure result, answers false. I do not assume anything about what SwiperReadModel is beyond it having equals, so the check works whether it is an enum or a class.

isSuccess() compares the code with SwipRespCode.SUCCESS, putting the constant first so that a null code passed to the code-only constructor gives false instead of throwing. It only says what the full constructor already implies. It changes nothing about how codes are recorded: the full constructor still always writes SUCCESS, and getRespCode still returns the stored value untouched.

Two examples. Suppose a result is built with an empty first-track array, a 37-byte second track and a null third track. Today a caller writes the null-and-length check three times to learn that only track 2 has data. With the new methods, hasTrackData(1) is false, hasTrackData(2) is true, hasTrackData(3) is false, and getTracksWithData() gives {2}. Now take a failure built with the code-only constructor. Today, getReadModels() returns null and a naive loop over it throws. With the new methods, hasReadModel of any model is false, getTracksWithData() is the empty array, isSuccess() is false, and getTrackData(0) throws IllegalArgumentException with "track number must be 1 to 3: 0".

Nothing existing changes behaviour. The constructors, the seven getters and toString keep their text and results, so the debug output is byte for byte the same. trackDatas is deliberately left out of the per-track queries. It is a separate combined block, and the constructor comment still rightly says nothing checks it against the three arrays. The header comment gets a sentence describing the new number-based and presence queries, and its claim that no setters exist stays true.

A test should pin down several things:
- getTrackData(n) is the same reference as the named getter for n from 1 to 3, and 0 and 4 both throw.
- hasTrackData treats an empty array as false.
- getTracksWithData on the existing successful fixture gives {2} if the third track is empty or null, and gives {} on a failure result.
- hasReadModel is true for each entry of T23 and false on a failure result.
- isSuccess is true for the full constructor and false for a non-success code.

@@ -2,7 +2,8 @@
  * Result of Swiper.readPlainTrack: a response code, the account, the read models asked for and the
  * raw track bytes. The full constructor always records SUCCESS, so a failure can only be built
  * with the code-only constructor, which leaves every other field null. No setters exist; toString
- * builds a single-line debug form.
+ * builds a single-line debug form. Tracks can also be fetched by number, 1 to 3, and the result
+ * can be asked which tracks carry data, whether a read model was requested and whether it succeeded.
  */
 package com.newland.mtype.module.common.swiper;
 
@@ -26,6 +27,9 @@
     private byte[] thirdTrackData;
 
     private byte[] trackDatas;
+
+    /** Number of the highest track; tracks are numbered from 1. */
+    private static final int TRACK_COUNT = 3;
 
     /**
      * trackDatas is kept beside the three per-track arrays; nothing here checks that they agree.
@@ -57,16 +61,88 @@
         return thirdTrackData;
     }
 
+    /**
+     * Returns the raw data of one track by its number, 1 for the first track up to 3 for the third.
+     * The array is the same one the matching per-track getter returns, null included.
+     *
+     * @throws IllegalArgumentException if trackNo is not between 1 and 3
+     */
+    public byte[] getTrackData(int trackNo) {
+        switch (trackNo) {
+            case 1:
+                return firstTrackData;
+            case 2:
+                return secondTrackData;
+            case 3:
+                return thirdTrackData;
+            default:
+                throw new IllegalArgumentException("track number must be 1 to " + TRACK_COUNT + ": " + trackNo);
+        }
+    }
+
+    /**
+     * Tells whether a track carries data: its array is present and not empty. An empty array
+     * counts as no data, the same as null.
+     *
+     * @throws IllegalArgumentException if trackNo is not between 1 and 3
+     */
+    public boolean hasTrackData(int trackNo) {
+        byte[] data = getTrackData(trackNo);
+        return data != null && data.length > 0;
+    }
+
     public SwiperReadModel[] getReadModels() {
         return readModels;
+    }
+
+    /**
+     * Tells whether the given model was among the read models asked for. A result without read
+     * models, such as a failure, contains none.
+     */
+    public boolean hasReadModel(SwiperReadModel readModel) {
+        if (readModel == null || readModels == null) {
+            return false;
+        }
+        for (SwiperReadModel model : readModels) {
+            if (readModel.equals(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SwipRespCode getRespCode() {
         return swipRespCode;
     }
 
+    /** Tells whether the swipe succeeded, that is whether the response code is SUCCESS. */
+    public boolean isSuccess() {
+        return SwipRespCode.SUCCESS.equals(swipRespCode);
+    }
+
     public byte[] getTrackDatas() {
         return trackDatas;
+    }
+
+    /**
+     * Returns the numbers of the tracks that carry data in the sense of hasTrackData, in
+     * ascending order. A result without track data, such as a failure, gives an empty array.
+     */
+    public int[] getTracksWithData() {
+        int count = 0;
+        for (int trackNo = 1; trackNo <= TRACK_COUNT; trackNo++) {
+            if (hasTrackData(trackNo)) {
+                count++;
+            }
+        }
+        int[] tracks = new int[count];
+        int index = 0;
+        for (int trackNo = 1; trackNo <= TRACK_COUNT; trackNo++) {
+            if (hasTrackData(trackNo)) {
+                tracks[index++] = trackNo;
+            }
+        }
+        return tracks;
     }
 
     @Override
